OCRRegionImageView outlines every recognised text box, but the boxes cannot be used for anything: a tap on one is swallowed and nothing happens. A screen that wants to show or copy the text of one region has no way to learn which region the user means.

Let a screen ask to be told which text box was tapped, by its position in the list and the box itself, and mark that box in the image. This must hold at any zoom or pan and for tilted boxes. Drags and pinches must not count as taps. Screens that do not ask see no change.

The view takes a list of `CornerBox` values and strokes each one as a closed outline, but the information flows only one way. In `onTouchEvent` the switch handles `ACTION_DOWN` by recording an anchor and `ACTION_MOVE` by panning, and neither does anything with the boxes. The method then returns true, with a comment saying it always consumes the event. So a tap on an outlined line of text arrives here, is consumed, and leaves no trace for anyone else to act on.

A caller cannot easily work around this from outside. Turning a touch position into a box needs the current translation, the zoom and `lineFactor` all at once, and the first two change as the user pans and pinches. An outside touch listener would have to copy that arithmetic and the tap detection as well, and it would break whenever either changed here. The view already holds every piece of state involved, so the lookup belongs inside it.

I add a small listener interface with one method that receives the index and the box. The index matters because a screen probably keeps its recognised text in a list parallel to the boxes, and searching for the box by equality could find the wrong entry if two boxes are equal. The box itself is passed as well so that a caller who needs only the geometry does not have to go back to the list.

For recognising the tap I considered the platform `GestureDetector`. Its convenience listener also takes part in double-tap handling, so a quick second tap near the first is treated as part of a double tap and would not arrive as a plain single tap. With text lines stacked closely, tapping one and then its neighbour is exactly what a user does. The switch already sees the raw events, so a start position, a boolean and the system touch slop are enough, and every tap is reported as soon as the finger lifts.

The start position needs fields of its own. `downX` and `downY` look like the natural choice, but the comment in the move branch says that the anchor advances to each event. Measured against them, a slow drag of many small steps would never seem to travel far, and its release would be taken for a tap. `tapStartX` and `tapStartY` are written only on `ACTION_DOWN`, so the distance is always the whole distance from where the finger landed.

The distance check sits at the top of the move case, ahead of the test for `scaleDetector.isInProgress()`. That placement matters, because a gesture the scale detector has claimed still moves the finger and must still rule out a tap. `ACTION_POINTER_DOWN` rules it out too, so a two-finger touch whose fingers hardly move does not select a box when the last finger lifts. Once the flag is false, only a new `ACTION_DOWN` sets it again.

A cancelled gesture needs no case of its own. When a scrolling parent takes the touch over, this view receives a cancel instead of an up, so the tap is never delivered, and the next down event starts afresh. Movement below the slop still pans the image as it does now, since I leave that branch alone. The lookup reads the translation at the moment of release, so even a pan of a few pixels is accounted for.

To find the box I map the tap into box coordinates rather than mapping each box to the screen. That is one conversion per tap: subtract the translation, divide by `scale`, multiply by `lineFactor`. Afterwards the integer corner points can be compared directly. The boxes are quadrilaterals with four free corners, so a bounding rectangle would claim taps that fall beside a slanted line. An even-odd crossing test over the four edges handles tilted boxes and does not care which way round the corners run.

Take a box with corners (800, 400), (1600, 400), (1600, 480) and (800, 480), a `lineFactor` of 2, a `scale` of 0.5 and no translation. A tap at (300, 110) does nothing today. With the new lines it maps to x = 300 / 0.5 * 2 = 1200 and y = 110 / 0.5 * 2 = 440. The left edge crosses that height at 800, which is not to the right of the point, and the right edge crosses at 1600, which is. One crossing means inside, so the listener gets this box.

Now let the same image be zoomed to a `scale` of 1.0 with `translateX` at -300 and `translateY` at 0. The same screen position (300, 110) maps to (1200, 220), which is above the box, so nothing is reported. A tap at (300, 220) maps to (1200, 440) and hits it again. Under the present lines both taps are equally silent.

Corner order is the one detail that drawing and lookup must share. At present the drawing loop copies `leftPoint`, `bottomPoint`, `rightPoint` and `topPoint` into an array by hand, with a comment explaining the order. The field names do not suggest that order, so a second copy would be easy to get wrong. I move the array and its explanation into `cornersOf` and use it in both places. The order stays the same, so the outlines do not change.

The tapped box gets a translucent red fill under its outline. The same paint also draws the bitmap and the other outlines, so a colour with reduced alpha left in it would fade the whole page on the next pass. I therefore put back the stroke style and opaque red straight after the fill. The comparison is by identity, so an equal box elsewhere in the list is not marked by accident, and a box no longer in the list simply stops being marked.

The mark follows the last report. A tap on empty space changes nothing, and overlapping boxes resolve to the one drawn last, which is why the search runs backwards. Assigning a different list clears the mark, and so does setting a listener, which suits a row that is reused for another page. An OCR result adapter already looks this view up inside its item view; it needs no change, because without a listener `handleTap` returns before touching anything. The same early return covers a missing list or bitmap, when there are no outlines to aim at.

Tests should pin the two mappings above, a tilted box with a tap inside its bounding rectangle but outside its edges, and two overlapping boxes where the later index wins. On the gesture side they should cover a drag made of steps each smaller than the slop, a two-finger touch and a cancelled touch, none of which may report. One more case should tap a box with no listener set and check that no fill appears, and another should replace the list and check that the mark is gone.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import java.util.Iterator;
@@ -60,6 +61,28 @@
     public final Path path = new Path();
     public float translateX;
     public float translateY;
+    private OnBoxTapListener onBoxTapListener;
+    /**
+     * The box last reported to the listener. It is drawn with a translucent fill.
+     */
+    private CornerBox tappedBox;
+    /**
+     * Where the finger went down. Unlike downX and downY, these do not follow the finger.
+     */
+    private float tapStartX;
+    private float tapStartY;
+    /**
+     * True while the current gesture can still end as a tap.
+     */
+    private boolean tapPossible;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    public interface OnBoxTapListener {
+        /**
+         * Index is the position of the box in the list passed to setLineFrame.
+         */
+        void onBoxTap(int index, @NotNull CornerBox box);
+    }
 
     public OCRRegionImageView(@NotNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -135,6 +158,7 @@
         // Redraws only when the new list is not equal to the current one.
         if (!Intrinsics.areEqual(value, this.lineFrame)) {
             this.lineFrame = value;
+            this.tappedBox = null;
             invalidate();
         }
     }
@@ -212,15 +236,9 @@
                 Iterator<CornerBox> iterator = list.iterator();
                 while (iterator.hasNext()) {
                     CornerBox box = iterator.next();
-                    Point[] pointArr = new Point[4];
+                    Point[] pointArr = cornersOf(box);
                     Path path2 = this.path;
                     path2.reset();
-                    // The box keeps the recognizer's corner order (top-left, top-right,
-                    // bottom-right, bottom-left) in leftPoint, bottomPoint, rightPoint, topPoint.
-                    pointArr[0] = box.leftPoint;
-                    pointArr[1] = box.bottomPoint;
-                    pointArr[2] = box.rightPoint;
-                    pointArr[3] = box.topPoint;
                     // The first corner starts the path, the others extend it, and close() joins
                     // the last corner back to the first.
                     int index = 0;
@@ -240,6 +258,15 @@
                         index = nextIndex;
                     }
                     path2.close();
+                    if (box == this.tappedBox) {
+                        paint2.setStyle(Paint.Style.FILL);
+                        paint2.setColor(0x40FF0000);
+                        canvas.drawPath(path2, paint2);
+                        // Back to an opaque stroke: the outlines and the next bitmap draw use the
+                        // same paint.
+                        paint2.setStyle(Paint.Style.STROKE);
+                        paint2.setColor(Color.RED);
+                    }
                     canvas.drawPath(path2, paint2);
                 }
             }
@@ -263,8 +290,24 @@
             case MotionEvent.ACTION_DOWN:
                 this.downX = motionEvent.getX();
                 this.downY = motionEvent.getY();
+                this.tapStartX = this.downX;
+                this.tapStartY = this.downY;
+                this.tapPossible = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a pinch, whatever happens afterwards.
+                this.tapPossible = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (this.tapPossible) {
+                    this.tapPossible = false;
+                    handleTap(motionEvent.getX(), motionEvent.getY());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.hypot(motionEvent.getX() - this.tapStartX, motionEvent.getY() - this.tapStartY) > this.touchSlop) {
+                    this.tapPossible = false;
+                }
                 if (!this.scaleDetector.isInProgress()) {
                     if (motionEvent.getPointerCount() < 2) {
                         // Each move adds the delta since the previous event, and the anchor then
@@ -295,6 +338,61 @@
         return true;
     }
 
+    /**
+     * Sets who is told about taps on text boxes and clears the current mark. With null, taps do
+     * nothing.
+     */
+    public final void setOnBoxTapListener(@Nullable OnBoxTapListener listener) {
+        this.onBoxTapListener = listener;
+        this.tappedBox = null;
+        invalidate();
+    }
+
+    private void handleTap(float x, float y) {
+        OnBoxTapListener listener = this.onBoxTapListener;
+        List<CornerBox> list = this.lineFrame;
+        if (listener == null || list == null || this.bitmap == null) {
+            return;
+        }
+        // Undoes the pan and the zoom, then goes from bitmap pixels to box coordinates.
+        float boxX = (x - this.translateX) / this.scale * ((float) this.lineFactor);
+        float boxY = (y - this.translateY) / this.scale * ((float) this.lineFactor);
+        // Later boxes are drawn over earlier ones, so the last match wins.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            CornerBox box = list.get(i);
+            if (isInside(cornersOf(box), boxX, boxY)) {
+                this.tappedBox = box;
+                invalidate();
+                listener.onBoxTap(i, box);
+                return;
+            }
+        }
+    }
+
+    private static Point[] cornersOf(CornerBox box) {
+        // The box keeps the recognizer's corner order (top-left, top-right, bottom-right,
+        // bottom-left) in leftPoint, bottomPoint, rightPoint, topPoint.
+        return new Point[]{box.leftPoint, box.bottomPoint, box.rightPoint, box.topPoint};
+    }
+
+    /**
+     * Even-odd test: a point is inside when an odd number of edges lie to its right.
+     */
+    private static boolean isInside(Point[] corners, float x, float y) {
+        boolean inside = false;
+        Point previous = corners[corners.length - 1];
+        for (Point current : corners) {
+            if ((current.y > y) != (previous.y > y)) {
+                float crossX = current.x + (y - current.y) * (previous.x - current.x) / (previous.y - current.y);
+                if (x < crossX) {
+                    inside = !inside;
+                }
+            }
+            previous = current;
+        }
+        return inside;
+    }
+
     public static final float getMaxScale(OCRRegionImageView oCRRegionImageView) {
         return oCRRegionImageView.getBigScale();
     }
